The module install connector builds a service proxy around any binder that is not null. If the service process has already died, or the binder belongs to a different interface or names none, the connection still gets a proxy that looks healthy, and the trouble only shows up later when a request is sent. A binder that cannot serve module install requests should be treated the way a missing binder is today: no service interface comes out of it. Working binders, and an in-process proxy that is already registered, must behave as they do now.

Today createServiceInterface turns away exactly one kind of bad input, a null binder, for which it returns null. Everything else ends in a ModuleInstallServiceProxy: either the object that queryLocalInterface hands back, if it already is such a proxy, or a new proxy around whatever binder came in. Nothing asks whether the binder's process is still running or whether the binder implements the interface at all.

The lookup does not catch this by accident. queryLocalInterface returns null both for a perfectly good remote binder and for one that belongs to some other interface, because in neither case is there a local implementation under our descriptor. The instanceof test is false for null, so both fall through to the same constructor call. The one signal that could tell them apart is never read.

Two example inputs make it concrete. Take a live remote binder whose descriptor is "com.example.IOther". Under the present lines the local lookup gives null and the method returns a new proxy; under the new lines the descriptor differs from ours and the method returns null. Now take a binder with the right descriptor whose process has died, so isBinderAlive() is false. Today it too becomes a new proxy, and the first transaction on it would probably fail with a dead object error. With the change it yields null as well. A live binder that reports our descriptor gives a new proxy before and after.

Returning null is the answer that fits, because the method already uses it for a binder it can do nothing with. Throwing would be a new outcome for the connection code that calls this method, and I have no reason to think it is ready for one. How GmsClient reacts to a null interface still has to be checked, but whatever it does for a null binder it will do here, so I add no new state. It is also possible that the base class compares descriptors itself before it gets this far; if so, that half of the check is a harmless repeat, and the liveness half still has its use.

I keep the local lookup first and return a registered proxy straight away. A platform Binder only answers queryLocalInterface when its own descriptor matches the one asked for, so that path needs no further question, and leaving it ahead of the new check means the reuse behaves as before. An in-process implementation that is not a ModuleInstallServiceProxy goes on to the check, passes it if it is alive and reports our descriptor, and is wrapped just as it is now.

Both conditions are needed. The descriptor alone is not enough, since the platform may answer it from a remembered value after the remote side has gone. Liveness alone says nothing about which interface is on the other end. getInterfaceDescriptor can also throw RemoteException, which I read as a binder that cannot be used, so it gives the same null. A null or empty descriptor fails the comparison too. I compare from the constant's side so that a null answer cannot cause an exception of its own.

The price is that asking a remote binder for its descriptor may take a round trip to the other process. This happens once per call of createServiceInterface, not once per request, so I accept it. The check is also only a snapshot: the process can die a moment after it passes. It therefore narrows the window and does not close it, and request code must still cope with a failing transaction. I say so in the comment on the helper so that nobody takes it for a guarantee.

The descriptor text now stands in the lookup and in getServiceDescriptor, and the comment there asks that the copies stay equal. A third copy in the check would make a slip worse than before, since a typo would refuse every good binder. So I give the text one private constant and let all three places read it. Its value does not change, so getServiceDescriptor returns the same string. The proxy keeps its own use of the descriptor, and the comment still has to point at that. Outside this class nothing needs to move: ModuleInstallClientFactory constructs the connector, and AvailabilityRequestCall and BooleanRequestCall cast the service to it, and neither the constructor nor the type is touched.

A test should pin down each outcome with a fake IBinder. Dead gives null even when the descriptor is right; alive with another descriptor, or with a null one, gives null; a RemoteException from getInterfaceDescriptor gives null and does not escape. On the good side, alive with the matching descriptor gives a ModuleInstallServiceProxy, and a registered local proxy comes back as the very same instance. The null binder case belongs in the same test, since the new cases are meant to match it.

@@ -1,7 +1,8 @@
 /*
  * GmsClient subclass that connects to the module install service. It supplies the descriptor and
  * start action used to bind and the required features, and it turns the bound IBinder into a
- * ModuleInstallServiceProxy that sends the transactions.
+ * ModuleInstallServiceProxy that sends the transactions. A binder that is dead or that does not
+ * implement the module install interface yields no proxy, just as a missing binder does.
  */
 package app.moduleinstall;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,10 @@
 import ipc.Features;
 
 public final class ModuleInstallServiceConnector extends GmsClient {
+
+    // Names the interface in the local lookup, in the binder check and towards the base class.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
 
     public ModuleInstallServiceConnector(Context context, Looper looper, ClientSettings base, ConnectionCallbacks connectionCallbacks,
                                          OnConnectionFailedListener onConnectionFailedListener) {
@@ -37,17 +43,38 @@
         }
         // queryLocalInterface returns an in-process implementation registered under this
         // descriptor, if there is one. If that object is already a ModuleInstallServiceProxy it is
-        // reused; otherwise the binder is wrapped in a new proxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-        return localInterface instanceof ModuleInstallServiceProxy ? (ModuleInstallServiceProxy) localInterface
-                : new ModuleInstallServiceProxy(iBinder);
+        // reused.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ModuleInstallServiceProxy) {
+            return localInterface;
+        }
+        // Any other binder is wrapped in a new proxy, but only if it can answer the transactions.
+        // One that cannot is treated like a null binder.
+        return canServeModuleInstall(iBinder) ? new ModuleInstallServiceProxy(iBinder) : null;
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        // Must stay equal to the descriptor used by the proxy and by the lookup above.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        // Must stay equal to the descriptor used by the proxy.
+        return SERVICE_DESCRIPTOR;
+    }
+
+    /**
+     * Tells whether the binder is alive and implements the module install interface. This is only
+     * a snapshot: the remote process can still die later, so requests may fail all the same.
+     */
+    private static boolean canServeModuleInstall(IBinder iBinder) {
+        // Checked separately because the descriptor may still be known after the process has died.
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // A binder that cannot even name its interface cannot serve requests either.
+            return false;
+        }
     }
 
     @Override
